The rows in the "no payment source" list are inflated with whatever context the adapter was built with, and the pay-with screen builds it with its app context. A layout inflated from the application context does not see the hosting activity's theme or any view factory the activity installs. So the row's styling can differ from the rest of the screen, or fail outright on theme-dependent attributes. Rows should be inflated in the list's own context so they look like the surrounding screen. The way callers build the adapter should not have to change.

The constructor builds a LayoutInflater once, from getContext(), and stores it in the layoutInflater field. getContext() is the context handed to the ArrayAdapter constructor. When getView has no convertView to recycle, it calls layoutInflater.inflate with the row layout and the parent ViewGroup, then fills a new ViewHolder from the inflated row. Every new row therefore takes its theme from the adapter's context, not from the screen that shows it.

The pay-with fragment builds this adapter as new NoPaymentSourceListAdapter(appContext, analyticsService). The name appContext suggests, though I still have to confirm it, that this is the application context rather than the activity. The application context carries the application-level theme at most. It carries no activity theme overlay and none of the inflater factories an activity usually installs on its own LayoutInflater. So if no_payment_source_list_item uses theme attributes for colours, backgrounds or text appearances, they resolve against the wrong theme. If the activity relies on a compat view factory, that substitution is skipped for these rows. The result is rows that can look different from their neighbours, or attributes that fail to resolve at all.

That is the weakness. The adapter takes its inflation context from its constructor argument. The right context is the one the rows are actually shown in, and getView already receives it through the parent argument. parent.getContext() is the ListView's context, which is the activity or a themed wrapper around it.

One alternative is to require an activity context in the constructor. That would mean changing the caller, which I want to avoid. It would also make the adapter hold an activity reference for as long as the fragment keeps the adapter, which is a leak risk if the adapter outlives a configuration change.

A second alternative is layoutInflater.cloneInContext(parent.getContext()). A clone keeps the factories of the inflater it was cloned from, and the inflater built from the application context probably has none of the activity's. LayoutInflater.from(parent.getContext()) instead returns the inflater the activity context hands out, factories included. That is the inflater the rest of the screen uses, so I prefer it.

I want a small private helper that picks the inflater for a given parent. When parent is present, it returns LayoutInflater.from(parent.getContext()). When parent is null, it falls back to the existing layoutInflater field. A ListView always passes itself as parent, so the fallback is for defensive callers that ask for a view without a parent. Keeping the field has another benefit: it stays package-visible, and I do not want to remove or repurpose something code in the same package might read. Its constructor line stays as it is. It gains a comment saying it is now only the fallback, so the comment does not suggest rows normally come from it.

The inflate call in the else branch of getView switches to the helper. The rest of that branch stays the same: the findViewById lookups, the casts, and setTag(viewHolder). The recycling branch does not inflate at all, so it is unaffected. A recycled row was inflated in the same ListView's context earlier, so old and new rows share a context. LayoutInflater.from does a getSystemService lookup, but only on the inflate path, which runs once per visible row slot, not on every bind.

Here is how two binds behave. Take position 0 with convertView null and parent being the ListView inside the pay-with activity. Today the row is inflated from the adapter's context, and the inflated view's getContext() returns that adapter context. With the helper, the row is inflated from the ListView's context, and the row's getContext() is the activity-backed context. The divider at position 0 is still made visible by AppUtil.visibleOrGone(position == 0), exactly as before. Now take position 3 with a recycled convertView. Both today and after the change, no inflation happens, the ViewHolder comes from getTag(), and only the binding code runs.

The click handling is unaffected. The FirstClickViewListener posts an AddFragmentEvent through addPaymentFragment and does not read the row's context. The analytics calls go through the injected analyticsService, not through any context. The ArrayAdapter's own getContext() still returns the constructor argument. Resource id 0 is still passed to super, and the constructor comment explaining that stays true, because getView still inflates the layout itself.

A test should pin down that a freshly inflated row belongs to the list's context. One way is to build the adapter with one context and call getView(0, null, parent), where parent is a FrameLayout created on a distinct themed ContextThemeWrapper. Then assert that the returned view's getContext() is the parent's context. A second case should pass a non-null convertView and check that the same instance comes back with its tag untouched. A third can call getView with a null parent and check that a row is still produced through the fallback inflater. The class header comment should also say where rows are inflated, so the next reader does not reintroduce the constructor-context inflation.

@@ -2,7 +2,9 @@
  * Renders PayWith entries as rows that show a nickname and either a transfer fee or free text. A
  * tap on a row posts an AddFragmentEvent for the bank-account or card form and logs an analytics
  * action. getView recycles rows through a ViewHolder kept in the view tag, and addPaymentFragment
- * picks the form from the entry's payment source type.
+ * picks the form from the entry's payment source type. New rows are inflated in the list's own
+ * context so they follow the hosting screen's theme, even when the adapter is built with the
+ * application context.
  */
 package com.lorletro.android.paywith.fragment;
 
@@ -34,6 +36,8 @@
         // ArrayAdapter's default view creation.
         super(context, 0);
         this.analyticsService = analyticsService;
+        // Only a fallback for getView calls without a parent; rows are normally inflated from the
+        // parent's context, which carries the activity theme that this context may lack.
         layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -45,7 +49,9 @@
             // skipped.
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
-            convertView = layoutInflater.inflate(R.layout.no_payment_source_list_item, parent, false);
+            // Inflating with the list's context keeps the row on the same theme and view factories
+            // as the rest of the screen.
+            convertView = inflaterFor(parent).inflate(R.layout.no_payment_source_list_item, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.paymentInfo = convertView.findViewById(R.id.payment_info);
             viewHolder.topHorizontalLineView = convertView.findViewById(R.id.topHorizontalLine);
@@ -80,6 +86,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the inflater of the list's own context, or the one built from the adapter's context
+     * when no parent is given.
+     */
+    private LayoutInflater inflaterFor(ViewGroup parent) {
+        if (parent == null) {
+            return layoutInflater;
+        }
+        return LayoutInflater.from(parent.getContext());
+    }
+
     private void addPaymentFragment(PayWith payWith) {
         // ACH entries open the bank-account form, and every other type opens the card form preset
         // to the entry's card type.
